When the recent-downloads list for versioned data is found to be malformed, the whole list is thrown away with only a generic "Cache is broken." log line. The files behind those entries stay on disk and nothing records which they were. When the oldest file is evicted, a failed delete is also silent. Leaked or orphaned cache files should be traceable from the log.

In getCacheDataPath, the lookup loop walks the stored list with getJSONObject(i). If any entry is not an object, or a hit's getString("filePath") fails, the JSONException handler prints a stack trace and logs "Cache is broken.". It then replaces cacheList with an empty JSONArray. The comment there already admits that the files of the dropped entries stay on disk. Yet nothing says how many entries there were or where their files live. Those zips are not evicted later unless the same URL and version are requested again, because the list no longer knows about them. The eviction branch has a smaller gap. It calls cachedFile.delete() and ignores the boolean, so a file that cannot be removed becomes an orphan just the same. An oldest entry with no "filePath" is skipped without a word. The final "Can't add new cache." handler drops the exception completely, unlike the loop's handler.

I want to stay with the logger the method already uses, com.lanretix.ar.tenorin.util.Log.e, called with a single string, because that is how it is called here. All three situations are failures, so the error level fits. I keep the existing message texts as they are and add the detail in separate lines. Anyone already searching logs for "Cache is broken." or "Can't add new cache." still finds them. I don't change behaviour: the list is still reset, eviction still removes slot 0, and the returned paths are unchanged. I considered also logging inside getCacheJSON, where a parse failure also silently starts a fresh list. However, that failure already prints its stack trace, and the two gaps in getCacheDataPath are where the lost file paths are actually known.

For the dropped entries I read the list with optJSONObject and opt rather than getJSONObject. The list being reported is exactly the one that just failed to parse, so the report itself must not throw. An entry that is an object shows its "filePath". Anything else is shown with String.valueOf of its raw value. The hit branch reassigns cacheList before it calls getString, so at that point the handler may see the reordered list. That list has the same length and the same entries, so the report is still complete.

Example: the stored list holds three slots, and slot 1 is the string "x". Today the only log line is "Cache is broken.". With the new lines the log also reads "Dropping 3 cache entries.", then one line per slot. Slot 0 shows its zip path, slot 1 shows "x" and slot 2 shows its zip path. In a second case, a sixth download arrives and the oldest file at index 0 exists but delete() returns false. Today nothing is logged. Now "Can't delete old cache file: " followed by that path appears, and the slot is still removed as before.

A test should check three things: a list with a non-object slot still yields a one-entry list containing the new URL, eviction still leaves five entries whether or not the delete succeeds, and the returned path is the same as before in every branch.

@@ -313,8 +313,17 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 com.lanretix.ar.tenorin.util.Log.e("Cache is broken.");
+                com.lanretix.ar.tenorin.util.Log.e("Cache error: " + e.getMessage());
                 // A malformed entry discards the whole list; the new entry below starts it again,
-                // and the files of the dropped entries stay on disk.
+                // and the files of the dropped entries stay on disk, so their paths are logged to
+                // keep the leftovers traceable. opt calls are used because this list is broken.
+                com.lanretix.ar.tenorin.util.Log.e("Dropping " + cacheList.length() + " cache entries.");
+                for (int i = 0; i < cacheList.length(); i++) {
+                    JSONObject dropped = cacheList.optJSONObject(i);
+                    String droppedPath = (dropped == null) ? null : dropped.optString("filePath", null);
+                    com.lanretix.ar.tenorin.util.Log.e("Dropped cache entry " + i + ": "
+                            + (droppedPath != null ? droppedPath : String.valueOf(cacheList.opt(i))));
+                }
                 cacheList = new JSONArray();
             }
 
@@ -337,8 +346,13 @@
                     if (cachedPath != null) {
                         File cachedFile = new File(cachedPath);
                         if (cachedFile.exists()) {
-                            cachedFile.delete();
+                            // A failed delete leaves the file on disk with no entry pointing at it.
+                            if (!cachedFile.delete()) {
+                                com.lanretix.ar.tenorin.util.Log.e("Can't delete old cache file: " + cachedPath);
+                            }
                         }
+                    } else {
+                        com.lanretix.ar.tenorin.util.Log.e("Oldest cache entry has no file path; nothing deleted.");
                     }
                     // The slot is removed, so the length drops back to the limit.
                     cacheList = removeAt(cacheList, 0);
@@ -346,7 +360,9 @@
                 cache.put("list", cacheList);
                 saveCacheJSON(context, cache);
             } catch (JSONException e) {
+                e.printStackTrace();
                 com.lanretix.ar.tenorin.util.Log.e("Can't add new cache.");
+                com.lanretix.ar.tenorin.util.Log.e("Cache error: " + e.getMessage());
             }
             return cacheFile.getPath();
         }
